When the job console cannot write a refund, the owner's money is handled badly. A refund that fails after a cancellation or a failed job creation is never tried again. One that fails at the deadline puts the expired job back among the active ones, to be closed and announced anew every second. Every refund owed should eventually be paid, with growing pauses between attempts, while the closed job stays closed. A deadline refund should wait until the closure is stored. Cancelling or creating should report its own outcome, not the refund's. Where nothing is owed, no transaction is needed.

The job console owes an owner money in three situations: a job passes its deadline with part of the amount undelivered, a plain job is cancelled, or a job has been paid for but its row cannot be created. Each situation builds its own transaction and has its own answer to a failed write. Only the deadline check tries again, and it does so by a side effect.

That side effect is the weakest part. When the refund write fails, the callback adds the job back to `citizenJobs`. One second later the check finds the same deadline in the past, logs the closing again, sets `DEADLINE_PASSED` again and calls `updateCitizenJob` again, whose state packet goes out whenever that write succeeds. During an outage that hits only transactions, a finished job therefore sits in the active set and is announced as closed over and over.

Take a job with wanted 64, current 40 and price 5. The check owes 24 × 5 = 120. If that write fails three times in a row, the present lines close the job four times and start four state writes before the owner has the 120. What should repeat is the payment alone.

Cancellation has the opposite problem. The job is taken out of the set first and the refund is written afterwards. With wanted 10, current 4 and price 3 the owner is due 18. If that write fails, the future ends in `handleResultExceptionally`, the caller gets whatever the handler makes of the error, and the job is already gone from the set, so no later check pays the 18. The creation path is alike: a failed `refund.writeToDatabase()` replaces the original error or result, and the full cost stays with the console.

I want one route for all three. An unpaid refund becomes a small value holding the owner, the currency, the amount, the reason and the time of its next attempt. `payRefund` tries to write it. On success it logs the payment, and on failure it puts the refund in `openRefunds` with a later time. Its future completes normally in both cases, because from then on the debt is the service's concern and not the caller's.

The obvious alternative is to copy the deadline trick into `cancelJob` and re-add the cancelled job on failure. That would spread the flaw: a cancelled job would show up as active again, and the check would turn its state into `DEADLINE_PASSED` once the deadline came. It also cannot help creation, where no job exists to put back. Keeping debts apart from jobs covers all three cases.

Separating them exposes a dependency I have to respect. Today the check starts the state write and the refund side by side, and a re-added job happens to get its state written again as well. If I only stopped re-adding it, an outage that fails both writes would leave the row active while the refund was retried and paid. After a restart such a job would probably be loaded as active and refunded a second time. So the deadline refund now waits for the state write to succeed, which is the order `cancelJob` already uses.

If the state write fails, the job does go back into the active set and the next check closes it again. That is the right use of the set, since nothing has been paid and the closing itself is unfinished. The price is that a row the database always refuses to update keeps its refund waiting, with a warning on each attempt. I accept that over paying for a closure that was never stored, but whether such a permanent refusal can occur still has to be checked in the database class.

The callback has to stay asynchronous. It may add to `citizenJobs`, and if the update future were already complete, a plain `whenComplete` would run inside `removeIf` and alter the set in the middle of its own traversal. With `whenCompleteAsync` the callback takes the lock itself and waits for the sweep to let go. `payRefund` has no such trouble, because it only touches the list of refunds.

The amount for a job is computed at each attempt instead of being fixed at closing. A delivery whose payment was under way when the job closed can still raise the current amount afterwards. With 10 wanted, 4 delivered and price 3, the first attempt is for 18. If three more items are booked before the retry, the next attempt is for 9. The present deadline retry also recalculates, so a fixed number would be a step back. For a failed creation the supplier simply returns `totalCost`.

An amount of zero or less ends at once without a transaction. `cancelJob` already behaves like that, whereas the deadline check writes a transaction of 0 for a job with price 0, and a failed creation at no cost does the same. Those empty transfers disappear, which seems harmless, as they move nothing.

For the timing, the first retry comes after five seconds and the pause then doubles: 10, 20, 40, 80, 160 and finally 300 seconds, where it stays. A separate task looks for due refunds every second, so an attempt can start up to about a second late. It takes the due entries out under `listLock` and pays them after releasing it. Since an entry is absent from the list while its write is running, two attempts for the same debt never overlap. The service is bound as an eager singleton, so there is a single list to watch.

Two limits remain. The open refunds live in memory, so a restart loses them, and storing them would need a new table, which is beyond this work. The warning therefore names the amount, currency and owner, so that an operator can settle the debt by hand. Also, a write that reports an error although it reached the database would be paid twice, a risk the present deadline retry carries as well.

A test should use a transaction factory whose first writes fail. It should pin down that an expired job is closed and broadcast once, stays out of `getCitizenJobs`, and yields one successful payment of 120. A cancellation with a failing refund should return the result of the state update and pay 18 later. A failed creation should still hand on its own error or result. With a failing state write, no refund may be attempted until a later check stores the state. `updateCitizenJob` keeps its signature and result, so the packet listener that calls it directly is unaffected.

@@ -4,18 +4,21 @@
  * job charges the owner to the job console first and writes the job row after, refunding if the
  * row fails. A commitment pays the delivering actor and closes the job once the wanted amount is
  * reached. A task run each second closes jobs past their deadline and refunds the undelivered
- * part. Changes are written to the database before an update packet is broadcast, and most system
- * job calls throw here.
+ * part. A refund that cannot be written is kept in memory and tried again by a second task.
+ * Changes are written to the database before an update packet is broadcast, and most system job
+ * calls throw here.
  */
 package net.renvetor.cities.cloud.job;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 
 import net.renvetor.cities.Cities;
@@ -68,10 +72,15 @@
      */
     private final Set<CitizenJob> citizenJobs;
     /**
-     * Guards citizenJobs against the scheduled deadline sweep, future callbacks on other threads
-     * and callers of this service.
+     * Guards citizenJobs and openRefunds against the scheduled tasks, future callbacks on other
+     * threads and callers of this service.
      */
     private final Lock listLock = new ReentrantLock();
+    /**
+     * Refunds whose last write failed, waiting for their next attempt; an entry is taken out while
+     * an attempt runs.
+     */
+    private final List<OpenRefund> openRefunds = new ArrayList<>();
     private final TransactionFactory transactionFactory;
     private final JobDatabase database;
     private final JobPacketFactory packetFactory;
@@ -98,6 +107,7 @@
         }
         // Scheduled last, so the first check, one second later, already sees the loaded jobs.
         Futures.scheduledExecutor().scheduleAtFixedRate(new ReportingRunnable("Jobs", this::testForDeadline), 1L, 1L, TimeUnit.SECONDS);
+        Futures.scheduledExecutor().scheduleAtFixedRate(new ReportingRunnable("Job refunds", this::retryOpenRefunds), 1L, 1L, TimeUnit.SECONDS);
     }
 
     @Inject
@@ -119,44 +129,25 @@
                 if (job.getDeadline().before(currentDate)) {
                     Cities.getLogger().info("Closing citizen job because deadline has passed: " + job.getId());
                     job.setState(CitizenJob.State.DEADLINE_PASSED);
-                    // Only starts the database write; the state packet is broadcast later, once
-                    // the write succeeds.
-                    updateCitizenJob(job, CitizenJobUpdatePacket.Changes.STATE);
-                    int wantedAmount = job.getWantedAmount();
-                    int currentAmount = job.getCurrentAmount();
-                    // Only the undelivered part is refunded, at the unit price: wanted 64, current
-                    // 40 and price 5 give 24 × 5 = 120 back to the owner.
-                    int amountDiff = wantedAmount - currentAmount;
-                    if (amountDiff > 0) {
-                        int payback = amountDiff * job.getPrice();
-                        Transaction transaction = transactionFactory.create(
-                                CITIZEN_JOB_CONSOLE,
-                                job.getPriceCurrency(),
-                                job.getOwner(),
-                                job.getPriceCurrency(),
-                                payback
-                        );
-                        // A failed refund puts the job back into the active set, so the next check
-                        // pays it back again.
-                        transaction.writeToDatabase().whenCompleteAsync((written, throwable) -> {
-                            // The callback runs asynchronously, outside the sweep, so it takes the
-                            // lock itself before adding the job back.
-                            if (throwable != null) {
-                                Cities.getLogger().log(Level.WARNING, "Error paying back citizen job: " + job.getId(), throwable);
-                                try {
-                                    listLock.lock();
-                                    citizenJobs.add(job);
-                                } finally {
-                                    listLock.unlock();
-                                }
-                                return;
+                    // The refund waits for the stored state, so a job still active in the database
+                    // has never been paid back. The callback runs asynchronously, outside the
+                    // sweep, because it may add to the set that is being swept.
+                    updateCitizenJob(job, CitizenJobUpdatePacket.Changes.STATE).whenCompleteAsync((result, throwable) -> {
+                        if (throwable != null || !result.isOk()) {
+                            Cities.getLogger().log(Level.WARNING, "Error storing passed deadline of citizen job: " + job.getId(), throwable);
+                            // Nothing is paid yet; the next check closes the job again.
+                            try {
+                                listLock.lock();
+                                citizenJobs.add(job);
+                            } finally {
+                                listLock.unlock();
                             }
-                            Cities.getLogger().info("Paid back " + payback + " " + job.getPriceCurrency() + " to " + job.getOwner() +
-                                    " because there was unclaimed amount open on job: " + job);
-                        });
-                    }
-                    // Returning true drops the job from the active set whether or not a refund was
-                    // due; a failed refund adds it again.
+                            return;
+                        }
+                        payRefund(createJobRefund(job, "there was unclaimed amount open on job: " + job));
+                    });
+                    // Returning true drops the job from the active set; only a state that could not
+                    // be stored adds it again, a failed refund does not.
                     return true;
                 }
                 return false;
@@ -252,15 +243,16 @@
                 totalCost
         );
         // If the job row is not created after the payment, the console pays the owner back.
-        Transaction refund = transactionFactory.create(CITIZEN_JOB_CONSOLE, priceCurrency, owner, priceCurrency, totalCost);
+        OpenRefund refund = new OpenRefund(owner, priceCurrency, () -> totalCost, "the citizen job could not be created");
         // The job row is written only after the payment, with its transaction id and no location;
         // a thrown error is refunded and then rethrown, a non-ok result is refunded and passed on,
-        // and only an ok result reaches the set and the broadcast.
+        // and only an ok result reaches the set and the broadcast. A refund that fails is retried
+        // later and does not replace the error or result.
         return transaction.writeToDatabase().thenCompose(transactionWithId ->
                 database.createCitizenJob(owner, wantedAmount, price, priceCurrency, item, deadline,
                         transactionWithId.getId(), null)
-                        .exceptionallyCompose(throwable -> refund.writeToDatabase().thenCompose(written -> CompletableFuture.<Result>failedFuture(throwable)))
-                        .thenCompose(result -> result.isOk() ? CompletableFuture.completedFuture(result) : refund.writeToDatabase().thenApply(written -> result))
+                        .exceptionallyCompose(throwable -> payRefund(refund).thenCompose(paid -> CompletableFuture.<Result>failedFuture(throwable)))
+                        .thenCompose(result -> result.isOk() ? CompletableFuture.completedFuture(result) : payRefund(refund).thenApply(paid -> result))
                         .thenApply(result -> {
                     if (result.isOk()) {
                         CitizenJob createdJob = result.readData(CitizenJob.class);
@@ -391,14 +383,12 @@
                 } finally {
                     listLock.unlock();
                 }
-                // Same refund rule as the deadline sweep: wanted 10, current 4 and price 3 give 6
-                // × 3 = 18.
-                int payback = (job.getWantedAmount() - job.getCurrentAmount()) * job.getPrice();
-                if (!removed || payback <= 0) {
+                if (!removed) {
                     return CompletableFuture.completedFuture(result);
                 }
-                return transactionFactory.create(CITIZEN_JOB_CONSOLE, job.getPriceCurrency(), job.getOwner(),
-                        job.getPriceCurrency(), payback).writeToDatabase().thenApply(transaction -> result);
+                // Same refund rule as the deadline sweep: wanted 10, current 4 and price 3 give 6
+                // × 3 = 18. The job is cancelled even if the refund has to be retried later.
+                return payRefund(createJobRefund(job, "the job was cancelled: " + job)).thenApply(paid -> result);
             }).exceptionally(exceptionHandler::handleResultExceptionally);
         }
         return CompletableFuture.completedFuture(Result.create(Status.FORBIDDEN));
@@ -484,4 +474,91 @@
     public CompletableFuture<Result> fire(Citizen citizen) {
         throw new UnsupportedOperationException("Handled in spigot");
     }
+
+    /**
+     * Refund for the undelivered part of a closed job, at the unit price: wanted 64, current 40 and
+     * price 5 give 24 × 5 = 120. The amount is read at each attempt, so a delivery booked in the
+     * meantime lowers it.
+     */
+    private OpenRefund createJobRefund(CitizenJob job, String reason) {
+        return new OpenRefund(job.getOwner(), job.getPriceCurrency(),
+                () -> (job.getWantedAmount() - job.getCurrentAmount()) * job.getPrice(), reason);
+    }
+
+    /**
+     * Pays a refund from the job console to the owner. The future completes normally even if the
+     * write fails; the refund is then kept and tried again by retryOpenRefunds.
+     */
+    private CompletableFuture<Void> payRefund(OpenRefund refund) {
+        int amount = refund.amount().getAsInt();
+        if (amount <= 0) {
+            return CompletableFuture.completedFuture(null);
+        }
+        String description = amount + " " + refund.currency() + " to " + refund.owner() + " because " + refund.reason();
+        Transaction transaction = transactionFactory.create(
+                CITIZEN_JOB_CONSOLE,
+                refund.currency(),
+                refund.owner(),
+                refund.currency(),
+                amount
+        );
+        return transaction.writeToDatabase().handle((written, throwable) -> {
+            if (throwable == null) {
+                Cities.getLogger().info("Paid back " + description);
+                return null;
+            }
+            Cities.getLogger().log(Level.WARNING, "Error paying back " + description + ", trying again in " +
+                    TimeUnit.MILLISECONDS.toSeconds(refund.retryDelay()) + " seconds", throwable);
+            try {
+                listLock.lock();
+                openRefunds.add(refund.afterFailure());
+            } finally {
+                listLock.unlock();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs every second from the scheduler. Due refunds are taken out under the lock and paid after
+     * it is released, so the same refund never has two attempts running.
+     */
+    private void retryOpenRefunds() {
+        long now = System.currentTimeMillis();
+        List<OpenRefund> dueRefunds = new ArrayList<>();
+        try {
+            listLock.lock();
+            openRefunds.removeIf(refund -> {
+                if (refund.nextAttempt() > now) {
+                    return false;
+                }
+                dueRefunds.add(refund);
+                return true;
+            });
+        } finally {
+            listLock.unlock();
+        }
+        dueRefunds.forEach(this::payRefund);
+    }
+
+    /**
+     * Money the job console owes an owner, with the wait after the next failure and the time from
+     * which the next attempt may start, both in milliseconds.
+     */
+    private record OpenRefund(ActorReference owner, String currency, IntSupplier amount, String reason,
+                              long retryDelay, long nextAttempt) {
+
+        private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5L);
+        private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5L);
+
+        private OpenRefund(ActorReference owner, String currency, IntSupplier amount, String reason) {
+            this(owner, currency, amount, reason, FIRST_RETRY_DELAY, 0L);
+        }
+
+        // The wait doubles with each failure until it reaches the maximum.
+        private OpenRefund afterFailure() {
+            return new OpenRefund(owner, currency, amount, reason,
+                    Math.min(retryDelay * 2L, MAX_RETRY_DELAY), System.currentTimeMillis() + retryDelay);
+        }
+    }
 }
